The quit test only checks that the leaving player is dropped from autosell. Nothing shows that other players keep their autosell when someone leaves. Nothing covers a player who never used autosell leaving either. A listener that cleared the whole list on any quit would pass today. The quit tests should confirm that only the leaving player's entry is affected.

The existing quit test, jogadorSaiDoAutosellAoSair, enables the plugin and joins one player. It puts that player in Main.autosell, calls servidor.sair, and asserts the player is no longer contained. With only one player in the collection, that assertion holds for the correct behaviour, which removes exactly the quitting player. It holds just as well for a careless listener that calls clear() on every quit, or that removes entries unconditionally. The test cannot tell these apart, so the quit handling is only half pinned down.

I want two things covered. First, when several players use autosell and one of them leaves, the others stay in the collection. Second, when a player who never enabled autosell leaves, the collection is untouched. Both go through the same quit path that habilitaComEconomiaESeDesligaSemEla already relies on. That test shows a disabled plugin hears nothing, so here the plugin must be enabled with habilitar() first.

For the first case I extend the existing test rather than write a near copy. It joins a second player, "Outro", and adds both to autosell before "Jogador" leaves. It keeps the current assertFalse on the leaver and adds an assertTrue that Outro is still contained. Today's check stays exactly as it is, and the test gains the missing half. Under a clear-on-quit listener the old version passed. The new version fails on the Outro assertion. Under the intended listener, Jogador is gone and Outro remains.

For the second case I add a separate test, since it is a different situation. "Ativo" is in autosell and "SemAutosell" is not. SemAutosell leaves, and the test checks that the collection still has size 1 and still contains Ativo. I make SemAutosell an op and Ativo a normal player, so the quit path is exercised for both kinds of player across the two tests. I use size() and contains() because only add, contains and clear appear on Main.autosell. Those methods exist whether it is a list or a set. With one element added, size 1 is exact either way.

Edge cases: @Before clears Main.autosell before each test, so the size check cannot be thrown off by entries left by other tests. That includes habilitaComEconomiaESeDesligaSemEla, which deliberately leaves a player in the collection. I do not assert anything about rejoining. Whether entrar hands back a fresh Player, and how players compare, still has to be checked, and guessing would make the test fragile. No production code changes. Both tests only describe behaviour the listener should already have.

@@ -85,9 +85,25 @@
 	public void jogadorSaiDoAutosellAoSair() throws Exception {
 		habilitar();
 		Player jogador = servidor.entrar("Jogador", false);
+		Player outro = servidor.entrar("Outro", false);
 		Main.autosell.add(jogador);
+		Main.autosell.add(outro);
 		servidor.sair(jogador);
 		assertFalse(Main.autosell.contains(jogador));
+		// Only the player who leaves is removed; the one still online keeps autosell.
+		assertTrue(Main.autosell.contains(outro));
+	}
+
+	@Test
+	public void saidaDeQuemNaoUsaAutosellNaoMexeNaLista() throws Exception {
+		habilitar();
+		Player ativo = servidor.entrar("Ativo", false);
+		Player semAutosell = servidor.entrar("SemAutosell", true);
+		Main.autosell.add(ativo);
+		// A player who never turned autosell on leaves; the list stays as it was.
+		servidor.sair(semAutosell);
+		assertEquals(1, Main.autosell.size());
+		assertTrue(Main.autosell.contains(ativo));
 	}
 
 	@Test
